Scanning a QR code that holds an sms: link, such as sms:5551234?body=Gate%204, opens the messaging app with the raw link as the message and no recipient. Only the SMSTO form is understood today. Such links should open with the number as recipient and the readable, decoded message as the text, so the user can send straight away. SMSTO codes must keep behaving as they do.

The SMS branch of displayActionQrCode fills two extras. The text comes from getSms and the address from SMS_NUMBER_PATTERN, which is "(?i)SMSTO:(.+?):". Both rest on that one pattern, so a text without SMSTO: yields no address, and getSms returns it unchanged. The sms: URI form is also common in QR codes, and ZXing most likely reports it as SMS too; the scan view passes whatever category it gets straight into displayActionQrCode. Such a code therefore reaches this branch and comes out unusable.

With "sms:5551234?body=Gate%204", the present lines put that entire string in sms_body and set no address. With the new lines the address is "5551234" and sms_body is "Gate 4". For "SMSTO:555:Hi" nothing moves: the address is "555" and the text is "Hi", because the URI pattern wants a colon directly after SMS and so never matches an SMSTO: prefix.

I prefer a separate pattern to widening SMS_NUMBER_PATTERN. The two forms end the number differently, one with a colon and the other with a question mark or the end of the text, and only the URI form is percent-encoded. The URI pattern is anchored at the start and is tried first, so a link whose message happens to mention SMSTO: is still read as a link. The number lookup moves into a small private helper beside getSms, which keeps the branch itself to filling in the intent. For decoding I use Uri.decode, already within reach through the Uri import. URLDecoder would turn a plus sign into a space, which would damage a number such as +15551234.

A few edges need deciding. A link with only a number gives an empty message, not the link itself. A link with a body but no number gives the message and leaves the address unset, which is why the branch checks for a non-empty number. The body is found wherever it stands in the query, and its name is matched in any case. Something like "sms:555:Hi" is neither form, since the URI number may not contain a colon, so it falls through to today's handling. I leave the mms: schemes alone. The comments on the extras and on getSms speak only of SMSTO, so they have to be brought into line.

Tests should pin getSms for the encoded link, for a link without a body, for a body that follows another parameter, and for "SMSTO:555:Hi" still giving "Hi". The address extra deserves a check through the started intent, including a number with a leading plus and a link without a number. Because getSms now calls Uri.decode for links, those cases need an environment where the Android Uri class really works; whether the existing test setup provides that still has to be checked.

@@ -68,6 +68,12 @@
 	 * Captures the number from SMSTO: up to the next ':'.
 	 */
 	private static final String SMS_NUMBER_PATTERN = "(?i)SMSTO:(.+?):";
+	/**
+	 * Matches an sms: URI such as "sms:555?body=Hi" and captures its number, which may be empty.
+	 * The body pattern is applied only to text that this one matches.
+	 */
+	private static final String SMS_URI_PATTERN = "(?i)^SMS:([^:?]*)(?:\\?|$)";
+	private static final String SMS_URI_BODY_PATTERN = "(?i)[?&]body=([^&]*)";
 
 	/**
 	 * Finds the category of the decoded barcode content. Categories include Wifi, Apps etc.
@@ -172,14 +178,14 @@
 
 
 			Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			// The sms_body extra carries the message text with the SMSTO number taken out; the
+			// The sms_body extra carries the message text without the recipient's number; the
 			// number goes in the address extra.
 			smsIntent.putExtra("sms_body", getSms(scanResults)); 
-			Matcher number = Pattern.compile(SMS_NUMBER_PATTERN).matcher(scanResults);
-			// The address extra is set only when an SMSTO number is found; otherwise the messaging
-			// app opens with no recipient.
-			if(number.find())
-				smsIntent.putExtra("address", number.group(1));
+			String number = getSmsNumber(scanResults);
+			// The address extra is set only when a number is found; otherwise the messaging app
+			// opens with no recipient.
+			if(number.length() > 0)
+				smsIntent.putExtra("address", number);
 			// This MIME type targets the messaging app instead of a generic viewer.
 			smsIntent.setType("vnd.android-dir/mms-sms");
 			mContext.startActivityForResult(smsIntent, REQUEST_CODE_APP_QR_CODE);
@@ -240,11 +246,26 @@
 		}
 	}
 	/**
-	 * Removes every copy of the exact "SMSTO:number:" text the pattern found, then any remaining
-	 * upper-case "SMSTO:". Text without a match is returned unchanged. For example, "SMSTO:555:Hi"
-	 * becomes "Hi".
+	 * Returns the number from an sms: URI or an SMSTO text, or an empty string if there is none.
+	 */
+	private static String getSmsNumber(String smsText){
+		Matcher uri = Pattern.compile(SMS_URI_PATTERN).matcher(smsText);
+		if(uri.find())
+			return Uri.decode(uri.group(1));
+		Matcher smsto = Pattern.compile(SMS_NUMBER_PATTERN).matcher(smsText);
+		return smsto.find() ? smsto.group(1) : "";
+	}
+	/**
+	 * For an sms: URI, returns its decoded body, or an empty string when it has none. Otherwise
+	 * removes every copy of the exact "SMSTO:number:" text the pattern found, then any remaining
+	 * upper-case "SMSTO:". Text matching neither form is returned unchanged. For example,
+	 * "SMSTO:555:Hi" and "sms:555?body=Hi" both become "Hi".
 	 */
 	public static String getSms(String smsText){
+		if(Pattern.compile(SMS_URI_PATTERN).matcher(smsText).find()){
+			Matcher body = Pattern.compile(SMS_URI_BODY_PATTERN).matcher(smsText);
+			return body.find() ? Uri.decode(body.group(1)) : "";
+		}
 
 		Pattern p = Pattern.compile(SMS_NUMBER_PATTERN);
 		Matcher matcher = p.matcher(smsText);
